The leftColor and rightColor attributes only work properly when they point at a plain colour resource. A colour written directly in the layout is silently replaced by the default colour, and a colour state list is flattened to one fixed colour. Labels should show the colour the layout declares in all of these forms and follow a state list as the row's state changes. That includes the disabled state: disabling the row should disable both labels, and enabling it should enable them again. Plain colour resources and missing attributes must look as they do now.

The two colour attributes are read with getResourceId, which answers only one question: which resource does this value come from. A colour typed straight into the layout has no resource behind it, so the call returns its fallback argument. For the left label that is R.color.color313836 and for the right one R.color.color707070. The layout author gets no error, only the wrong colour, and nothing distinguishes the result from an attribute that was never set.

The second half of the problem sits in the next step. The id goes through ContextCompat.getColor, which returns a single int. When the resource is a colour state list, that int is just the list's default colour, and setTextColor(int) then wraps it as a fixed colour. The selected, pressed or disabled entries of the list are dropped before the label ever sees them.

Take rightColor="#FF0000" as an example. At present getResourceId finds no id and returns R.color.color707070, so the label is drawn in that default. With the new lines the id comes back as 0, the raw value is a colour integer, and the label gets 0xFFFF0000. Take next a state list with grey for disabled and dark otherwise. Today the label is dark whatever the row does. Afterwards it starts dark and turns grey when the row is disabled.

I want one small helper that both labels share, since the rules are identical and only the attribute index and default resource differ. It first asks for a resource id with 0 as the fallback. A real id is loaded through ContextCompat.getColorStateList, which keeps a state list whole and wraps a plain colour as a single-entry list. So the existing resource path gives the same visible colour as before, and ContextCompat remains the place where resources are resolved.

When there is no id, the helper peeks at the raw value and accepts it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included. Anything else, including an absent attribute for which peekValue returns null, goes on to the default resource. A theme attribute whose value is itself a literal colour also carries no resource id, so it falls into the same literal branch and stops being replaced by the default.

The obvious shorter route is to call getColorStateList on the typed array directly. I decide against it because that call throws when the value is a theme attribute the current theme does not resolve, or something that is not a colour at all. The present code leans on its fallback whenever no resource id comes back, and I do not want a row that inflates today to start failing. Calling getColor on the typed array has the same drawback and would still flatten state lists.

Keeping the state list is not enough by itself. A ViewGroup passes selected, activated and pressed down to its children, but it does not pass enabled. The labels would therefore stay enabled while the row around them is disabled, and the disabled entry, probably the one people most often want, would never show. I override setEnabled so the row hands its state to both labels. Duplicating the parent's drawable state is an alternative, but the labels are already attached to the inflated RelativeLayout by then, and the platform documents that turning it on after attachment may have no effect.

That override has a side effect worth stating. After a call to setEnabled on the row, each label's own enabled flag matches it, so a click listener placed directly on a label stops firing while the row is disabled, and a label disabled on its own is re-enabled along with the row. I think that is what a disabled row should mean. The activities that use this view mostly call setRightText and getRightText, and neither depends on the flag. Whether any screen disables a row and still expects a label to react has to be checked.

Two comments need attention as well. The one on setRightTextColor contrasts the method with an attribute that takes only a resource id, and that contrast stops being true. It should instead say that the method takes a plain colour value and replaces the declared list, because setTextColor(int) leaves one colour for every state. The description at the top of the source should mention the accepted colour forms. How the attributes are declared also has to be checked: literals are useful only if their format admits colours, which it probably does given the names.

Tests should inflate the view with a literal, a plain colour resource, a state list and no colour attribute, for the left and right label alike. The literal case pins getCurrentTextColor to the exact value, the plain resource and missing cases pin today's colours, and the state list case checks the colour before disabling, while disabled and after enabling again. One more check should call setRightTextColor on a row with a state list and confirm the colour no longer changes with the enabled state.

@@ -2,13 +2,17 @@
  * A compound view that shows a left and a right label, inflated from view_project_text and added
  * as the only child of this vertical, centred LinearLayout. The label text, colours and right-text
  * alignment come from the CustomTextView styleable attributes, and the setters and getters let
- * code change or reach the labels afterwards.
+ * code change or reach the labels afterwards. A label colour may be declared as a literal colour,
+ * a colour resource or a colour state list; the labels follow the enabled state of this view so
+ * that a state list can react to it.
  */
 package com.sydatix.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -54,16 +58,47 @@
             if (isRightTextOnStart) {
                 tvRightText.setGravity(Gravity.START);
             }
-            // Missing colour attributes fall back to the two default colour resources, and
-            // ContextCompat resolves the resource ids to colour values.
-            int leftColorResId = typedArray.getResourceId(R.styleable.CustomTextView_leftColor, R.color.color313836);
-            tvLeftText.setTextColor(ContextCompat.getColor(context, leftColorResId));
-            int rightColorResId = typedArray.getResourceId(R.styleable.CustomTextView_rightColor, R.color.color707070);
-            tvRightText.setTextColor(ContextCompat.getColor(context, rightColorResId));
+            // Missing colour attributes fall back to the two default colour resources.
+            ColorStateList leftColor = resolveTextColor(context, typedArray,
+                    R.styleable.CustomTextView_leftColor, R.color.color313836);
+            tvLeftText.setTextColor(leftColor);
+            ColorStateList rightColor = resolveTextColor(context, typedArray,
+                    R.styleable.CustomTextView_rightColor, R.color.color707070);
+            tvRightText.setTextColor(rightColor);
             // 记得回收
             typedArray.recycle();
         }
         addView(view);
+    }
+
+    /**
+     * Reads a colour attribute in any form a layout can declare it: a colour resource, a colour
+     * state list or a literal colour. Anything else gives the default colour resource.
+     */
+    private static ColorStateList resolveTextColor(Context context, TypedArray typedArray, int index, int defaultColorResId) {
+        int colorResId = typedArray.getResourceId(index, 0);
+        if (colorResId == 0) {
+            // A literal colour has no resource id, only a raw value of a colour type.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+            colorResId = defaultColorResId;
+        }
+        return ContextCompat.getColorStateList(context, colorResId);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the labels are switched
+     * here; otherwise the disabled colour of a state list would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvLeftText.setEnabled(enabled);
+        tvRightText.setEnabled(enabled);
     }
 
     public void setRightText(String str) {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Takes a colour value, not a resource id, unlike the rightColor attribute.
+     * Takes a plain colour value, not a resource id. It replaces whatever the rightColor attribute
+     * declared, so the text keeps this one colour in every state.
      */
     public void setRightTextColor(int mColor) {
         tvRightText.setTextColor(mColor);
